A sticker's creator has no single name that is safe to show. The full name can be missing or blank while the user name is filled in, and a name sent as JSON null can end up as the visible text "null". Callers should be able to ask the user for one display name that is never null, and a null name should count as missing, so that screens never show a blank or bogus label.

The constructor reads full_name and user_name independently, each with optString and an empty fallback, and getFullName returns its field as it stands. Nothing combines the two, so every screen that wants a label has to decide for itself what to do when the full name is empty. GroupSticker builds its creator through this JSON constructor, so whatever the constructor stores is what such a screen ends up with.

The fallback in optString also covers less than it seems to. On Android it applies only when the key is absent. A key that is present with JSON null holds JSONObject.NULL, and optString turns that into the four-letter text "null". A display name that only tested for emptiness would accept that text as a real name, so the reading side has to be put right together with the new getter.

I add getDisplayName, which takes the trimmed full name and, if that is empty, the trimmed user name. It tolerates null in both fields, because the setters accept anything, and it returns an empty string when neither field helps. I stop there and do not fall back to userId, since an identifier is probably not something people should read. For null names I add a small private reader, optName, that compares the raw value with JSONObject.NULL. Comparing the finished text with "null" inside the getter would be shorter, but it would also reject a user who really typed that word. The reader uses only opt and optString, so building the object throws no more than it does today.

Take full_name null and user_name "lan88". Today getFullName gives "null" on Android; afterwards it gives an empty string and the display name is "lan88". With full_name as two spaces and the same user name, getFullName keeps returning the two spaces and the display name is again "lan88". The stored fields are not trimmed, because other code may rely on the exact text; only the derived value is. The user_id and avatar lookups keep their present behaviour, as they play no part in the label.

The object is probably saved and mapped by its fields, so an extra getter should not add a column, though that is worth checking with a build. Jackson does treat a public getter as a property, so I mark the new one with JsonIgnore to keep it out of any serialized form. Rows saved earlier may already hold the text "null", and those stay as they are until the user is read from JSON again. Tests should pin down a filled full name winning, a blank, null or absent one giving way to the user name, both missing giving an empty string, and the literal string "null" surviving as a name. The null cases need Android's own JSON classes, since other org.json builds may handle them differently.

@@ -59,12 +59,12 @@
     public CreateUser(JSONObject jsonObject) throws JSONException {
         // Unlike StickerData, a missing id becomes 0 here rather than staying null.
         id = jsonObject.optInt("id", 0);
-        fullName = jsonObject.optString("full_name", "");
+        fullName = optName(jsonObject, "full_name");
         // optLong also converts a numeric string, so "create_time":"1500" gives 1500, while "abc"
         // gives 0.
         createTime = jsonObject.optLong("create_time", 0L);
         userId = jsonObject.optString("user_id", "");
-        userName = jsonObject.optString("user_name", "");
+        userName = optName(jsonObject, "user_name");
         avatar = jsonObject.optString("avatar", "");
         // lotus_user_type defaults to 0 here, but it stays null after the no-argument constructor.
         lotusUserType = jsonObject.optInt("lotus_user_type", 0);
@@ -76,6 +76,20 @@
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * The name to show for this user: the full name, or the user name when the full name is
+     * missing or blank. Surrounding spaces are dropped. Empty when neither is set, never null.
+     */
+    @JsonIgnore
+    @NonNull
+    public String getDisplayName() {
+        String name = fullName == null ? "" : fullName.trim();
+        if (name.isEmpty() && userName != null) {
+            name = userName.trim();
+        }
+        return name;
     }
 
     public String getFullName() {
@@ -125,4 +139,15 @@
     public void setUserName(String user_name) {
         this.userName = user_name;
     }
+
+    /**
+     * Reads a name, treating an explicit JSON null like a missing key. On Android, optString alone
+     * would turn that null into the text "null".
+     */
+    private static String optName(JSONObject jsonObject, String key) {
+        if (jsonObject.opt(key) == JSONObject.NULL) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
 }
